The end-to-end app test is one long method that starts the stand-in backend, logs in, searches, taps and opens favorites, and only shuts the server down on its last line. Any failed assertion leaves the server bound to the backend port. Because everything lives in one method, nothing else can be covered without growing it further. The suite should give the backend a lifecycle that survives failures and keep the login-retry check. It should also cover what a customer sees when location permission is denied: every commerce still listed, no distances, and a search still narrowing the list.

Today a single test method, customerLogsInAndBrowsesTheCommerces, does everything. It creates a MockWebServer with a StandInBackend dispatcher and starts it on the port taken from BuildConfig.ENDPOINT. It types a wrong password, waits for the generic error dialog, types the right one and waits for the login screen to finish. Then it builds the commerce list from the started intent and walks through location, search, tap and favorites. The last statement is server.shutdown(). Every assert and every await before it can throw, since await ends in assertTrue and fails the test on timeout. When that happens, shutdown is never reached and the server keeps holding a fixed port.

That weakness also blocks growth. A second test method would have to copy the server setup and the login steps, and it would run after a possibly leaked server on the same port. So before adding any cases I want the backend lifecycle outside the test bodies. A MockWebServer field, started in a @Before method and shut down in an @After method, runs the shutdown whether the test passes or fails. Each test gets a fresh StandInBackend, so state the backend may keep, such as a session, probably does not leak between tests.

I considered a static server in @BeforeClass and @AfterClass to avoid rebinding the port for each test. But then a single StandInBackend instance would serve every test, and its state would depend on test order. A fresh server per test is the safer default. MockWebServer probably enables address reuse when it is given a fixed port, so restarting on the same port between tests should be fine.

The login steps move into two helpers. The first, login(password), sets up a LoginActivity, fills in the email and the given password, clicks login and returns the activity. The second, loggedIn(), calls it with the good password, waits for isFinishing, and builds the CommercesListActivity from the next started intent. The comment about building the list screen from the intent moves along with that line. Both helpers are static, like await, rows and dialog, since they need no instance state; the server field is only touched by the lifecycle methods.

The failed-then-successful login becomes its own test, and I keep the retry on the same activity. That is the behaviour the old method exercised: the error does not kill the screen, and the user can try again. I also sharpen it in two places. After the error dialog appears, the login activity must not be finishing; previously a screen that closed on failure would have passed silently, because the later await on isFinishing would succeed at once. After the good password, the started intent must name CommercesListActivity, which the old code only assumed by building that activity from it. Nothing is loosened: the generic error text is still compared exactly against R.string.error_default.

The browsing test keeps every check it had, in the same order, but starts from loggedIn(). One reference has to change: the final assertion read R.string.confirm_account through the login activity, which no longer exists in that method. It now reads the string through the commerce activity, which yields the same resource. The trailing server.shutdown() goes away because @After owns it.

The new case is denied location. The granted path is covered: the test sets a last known gps fix at 40.417, -3.704, grants ACCESS_FINE_LOCATION and calls onRequestPermissionsResult with {0}. The rows then read exactly "Pizza Sol 27 m;Burguer Norte 4213 m;Pizza Express ;". The denied path, onRequestPermissionsResult with {-1} (PERMISSION_DENIED), is never exercised. That is the path most likely to go wrong, for example by emptying the list, leaving stale distances or crashing on a missing location.

For the denied test I cannot pin an exact row string, because the order without a position is whatever the backend returns and nothing in the existing checks states it. The existing checks do fix the shape of a row without a distance: Pizza Express renders as "Pizza Express ;", and favorites render as "Pizza Sol ;Burguer Norte ;Pizza Express ;". So the test waits for three rows, denies the permission, waits again for three rows, and asserts that the rows string contains "Pizza Sol ;", "Burguer Norte ;" and "Pizza Express ;". That proves all three are present and none shows a distance. I use await after the denial rather than a direct assert, because the app may re-run its search on a background thread, and the list could briefly be empty.

The denied test then searches for "pizza" and waits for two rows. That the search returns two commerces is known from the granted test, where the same query gives "Pizza Sol 27 m;Pizza Express ;". Without a position the distances should vanish, so the rows must contain "Pizza Sol ;" and "Pizza Express ;". Under the present code none of this is tested. With the new test, an app that kept "27 m" after a denial would fail, and so would one that dropped commerces without a location.

ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so splitting the login test does not let one test see another's dialog. The imports grow by org.junit.After and org.junit.Before. HttpUrl and MockWebServer are still used by the setup method.

The header comment lists what the file runs, so it must now mention the denied-permission list and search and the per-test backend. Otherwise it would describe the file wrongly. The comment on await stays accurate, and the rows and dialog helpers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against an in-memory backend served by MockWebServer:
  * a failed then a successful login, the commerce list without and with a position, a text search,
- * a commerce tap and the favorites list. Answers arrive on background threads, so each step waits
- * through await instead of asserting at once.
+ * a commerce tap and the favorites list, plus the list and a search when the location permission
+ * is denied. Each test starts its own backend, which is shut down even when the test fails.
+ * Answers arrive on background threads, so each step waits through await instead of asserting at
+ * once.
  */
 package com.ixberio.klikinapp;
 
@@ -20,6 +22,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private MockWebServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = new MockWebServer();
+        server.setDispatcher(new StandInBackend());
+        // Listens on the port of BuildConfig.ENDPOINT so the app's requests reach this server.
+        server.start(HttpUrl.get(BuildConfig.ENDPOINT).port());
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // Runs even when a test fails, so the port is free for the next test.
+        server.shutdown();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1000 times 10 ms apart, about ten seconds, idling the main looper each time
         // so callbacks posted to it run; the final assert fails the test on timeout.
@@ -37,6 +57,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static LoginActivity login(String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.email)).setText("demo@app.example");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    private static CommercesListActivity loggedIn() throws InterruptedException {
+        LoginActivity login = login("demo1234");
+        await(login::isFinishing);
+        // Builds the list screen from the intent the login screen started.
+        return Robolectric.buildActivity(CommercesListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private static String rows(ListView list, int tap) {
@@ -61,23 +96,21 @@
     }
 
     @Test
-    public void customerLogsInAndBrowsesTheCommerces() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new StandInBackend());
-        // Listens on the port of BuildConfig.ENDPOINT so the app's requests reach this server.
-        server.start(HttpUrl.get(BuildConfig.ENDPOINT).port());
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.email)).setText("demo@app.example");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+    public void wrongPasswordShowsTheGenericErrorAndARetrySucceeds() throws Exception {
+        LoginActivity login = login("wrong");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The wrong password is refused and only the generic error shows.
+        // The wrong password is refused, only the generic error shows and the screen stays open.
         assertEquals(login.getString(R.string.error_default), dialog());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.password)).setText("demo1234");
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
-        // Builds the list screen from the intent the login screen started.
-        CommercesListActivity commerces = Robolectric.buildActivity(CommercesListActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        assertEquals(CommercesListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void customerLogsInAndBrowsesTheCommerces() throws Exception {
+        CommercesListActivity commerces = loggedIn();
         ListView list = commerces.findViewById(R.id.list);
         await(() -> list.getCount() == 3);
         Location here = new Location("gps");
@@ -101,7 +134,23 @@
         // Favorites show no distances, and tapping the first row asks to confirm the account for
         // Pizza Sol.
         await(() -> rows(favorites, 0).equals("Pizza Sol ;Burguer Norte ;Pizza Express ;"));
-        assertEquals(login.getString(R.string.confirm_account, "Pizza Sol"), dialog());
-        server.shutdown();
+        assertEquals(commerces.getString(R.string.confirm_account, "Pizza Sol"), dialog());
+    }
+
+    @Test
+    public void deniedLocationKeepsEveryCommerceWithoutDistances() throws Exception {
+        CommercesListActivity commerces = loggedIn();
+        ListView list = commerces.findViewById(R.id.list);
+        await(() -> list.getCount() == 3);
+        // -1 is PERMISSION_DENIED; the list must stay whole and show no distance at all.
+        commerces.onRequestPermissionsResult(0, null, new int[]{-1});
+        await(() -> list.getCount() == 3);
+        String all = rows(list, -1);
+        assertTrue(all.contains("Pizza Sol ;") && all.contains("Burguer Norte ;") && all.contains("Pizza Express ;"));
+        SearchView search = commerces.findViewById(R.id.search);
+        search.setQuery("pizza", true);
+        await(() -> list.getCount() == 2);
+        String pizzas = rows(list, -1);
+        assertTrue(pizzas.contains("Pizza Sol ;") && pizzas.contains("Pizza Express ;"));
     }
 }
